The submit handler builds the outgoing pharmacy twice, once for adding and once for editing. The name, phone, address, city, zip, fax and user lines are repeated word for word. A new or changed field must be read the same way in both modes, so it should be read in one place. Only the id and the state should differ.

When submit passes validation and a connection is available, the handler branches on updateitem. Each branch creates its own Pharmacy_info_helper and fills pharmacyName, pharmacyPhone, pharmacyAddress, pharmacyCity, pharmacyZip, pharmacyFax and userType with identical trimmed reads from the binding and the same AppPreferences lookup. Only two things really depend on the mode. Edit mode copies pharmacyId from pharmacyHelper and falls back to pharmacyHelper.pharmacyState when stateid is empty. Add mode always parses stateid. Because of the duplication, a new field or a change to how one is read could easily reach one mode and not the other, and nothing in the structure would show it.

I could hoist the shared assignments above the if inside the click listener. That would still leave a very long anonymous onClick. Instead I move them into a small private method beside setAPICall that reads the form into a fresh Pharmacy_info_helper and returns it. The click handler then calls it once before the branch, and each branch keeps only its mode-specific lines: the id and state for edit, the parsed state for add. The existing comments about the id, the state fallback and the add-mode state stay with those lines. The userType comment moves into the new method.

Nothing a caller sees changes. The same values go to updatePharmacyDetail and AddPharmacyDetails, and both of those still fill usertid, pharmacyStateName and, for edit, pharmacyId again in their callbacks. In add mode an empty stateid still makes Integer.parseInt throw. The only difference is that the other fields are read before the throw, not interleaved with it, and those reads have no side effects. A test should pin down that both modes send identical field values for the same form, and that the edit-mode state fallback still applies.

For example, with a name field of "  Main St Pharmacy " and a zip of "12345", both modes send "Main St Pharmacy" and "12345", before and after. In edit mode with stored state 12 and no new pick, stateid is "" and 12 is sent. After picking rowId 5, stateid is "5" and 5 is sent, as today.

@@ -291,15 +291,11 @@
                         addPharmacyFragmentBinding.edtstate.setFocusable(false);
                         addPharmacyFragmentBinding.edtzipcode.setFocusable(false);
 
+                        Pharmacy_info_helper pharmacyInfoHelper = readPharmacyForm();
                         if(updateitem){
-                            Pharmacy_info_helper pharmacyInfoHelper = new Pharmacy_info_helper();
                             // The server id comes from the pharmacy being edited, because the form
                             // has no id field.
                             pharmacyInfoHelper.pharmacyId = pharmacyHelper.pharmacyId;
-                            pharmacyInfoHelper.pharmacyName = addPharmacyFragmentBinding.edtpharmacyname.getText().toString().trim();
-                            pharmacyInfoHelper.pharmacyPhone = addPharmacyFragmentBinding.edtphonenum.getText().toString().trim();
-                            pharmacyInfoHelper.pharmacyAddress = addPharmacyFragmentBinding.edtaddress.getText().toString().trim();
-                            pharmacyInfoHelper.pharmacyCity = addPharmacyFragmentBinding.edtcity.getText().toString().trim();
                             // An untouched state keeps the stored value. Example: stored state 12
                             // with no new pick sends 12, while picking rowId 5 sends 5.
                             if(stateid.equals("")){
@@ -307,24 +303,12 @@
                             }else{
                                 pharmacyInfoHelper.pharmacyState = Integer.parseInt(stateid);
                             }
-                            pharmacyInfoHelper.pharmacyZip = addPharmacyFragmentBinding.edtzipcode.getText().toString().trim();
-                            pharmacyInfoHelper.pharmacyFax = addPharmacyFragmentBinding.edtfax.getText().toString().trim();
-                            // userType is filled from the stored user id.
-                            pharmacyInfoHelper.userType = new AppPreferences(mainActivity).getUserId();
 
                             updatePharmacyDetail(pharmacyInfoHelper);
                         }else{
-                            Pharmacy_info_helper pharmacyInfoHelper = new Pharmacy_info_helper();
-                            pharmacyInfoHelper.pharmacyName = addPharmacyFragmentBinding.edtpharmacyname.getText().toString().trim();
-                            pharmacyInfoHelper.pharmacyPhone = addPharmacyFragmentBinding.edtphonenum.getText().toString().trim();
-                            pharmacyInfoHelper.pharmacyAddress = addPharmacyFragmentBinding.edtaddress.getText().toString().trim();
-                            pharmacyInfoHelper.pharmacyCity = addPharmacyFragmentBinding.edtcity.getText().toString().trim();
                             // In add mode the state comes only from the dialog pick stored in
                             // stateid.
                             pharmacyInfoHelper.pharmacyState = Integer.parseInt(stateid);
-                            pharmacyInfoHelper.pharmacyZip =addPharmacyFragmentBinding.edtzipcode.getText().toString().trim();
-                            pharmacyInfoHelper.pharmacyFax = addPharmacyFragmentBinding.edtfax.getText().toString().trim();
-                            pharmacyInfoHelper.userType = new AppPreferences(mainActivity).getUserId();
 
                             AddPharmacyDetails(pharmacyInfoHelper);
                         }
@@ -372,6 +356,23 @@
             addPharmacyFragmentBinding.laynointernet.setVisibility(View.VISIBLE);
             addPharmacyFragmentBinding.laymain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the fields that add and edit send alike into a new Pharmacy_info_helper. The pharmacy
+     * id and the state are left to the caller, because they depend on the mode.
+     */
+    private Pharmacy_info_helper readPharmacyForm() {
+        Pharmacy_info_helper pharmacyInfoHelper = new Pharmacy_info_helper();
+        pharmacyInfoHelper.pharmacyName = addPharmacyFragmentBinding.edtpharmacyname.getText().toString().trim();
+        pharmacyInfoHelper.pharmacyPhone = addPharmacyFragmentBinding.edtphonenum.getText().toString().trim();
+        pharmacyInfoHelper.pharmacyAddress = addPharmacyFragmentBinding.edtaddress.getText().toString().trim();
+        pharmacyInfoHelper.pharmacyCity = addPharmacyFragmentBinding.edtcity.getText().toString().trim();
+        pharmacyInfoHelper.pharmacyZip = addPharmacyFragmentBinding.edtzipcode.getText().toString().trim();
+        pharmacyInfoHelper.pharmacyFax = addPharmacyFragmentBinding.edtfax.getText().toString().trim();
+        // userType is filled from the stored user id.
+        pharmacyInfoHelper.userType = new AppPreferences(mainActivity).getUserId();
+        return pharmacyInfoHelper;
     }
 
     /**
